Moving the reader's circular context menu is fragile. The slide runs on its own background thread. That thread writes the menu center, and when no resource id was given it also rebuilds the bookmark menu, including the database lookups, off the UI thread, while drawing and touch handling read the same state.

A second move that arrives while one is still sliding is silently ignored, so the menu stops at the first target instead of the latest one.

The slide should run entirely on the UI thread. A new move should take over from wherever the menu currently is, so the menu always ends at the most recent target.

Today moveTo creates a Thread subclass, AnimationThread, and starts it. Its run method loops while mIsRunning. Each pass computes an interpolated fraction from the time elapsed since the start, calls setCenter with the start center plus the scaled delta, sleeps 30 ms and calls postInvalidate. When the time is up it leaves the loop. If mResourceId is 0 it calls setContextMenu, then sets mIsFinished and posts one more invalidate. drawContextMenu checks that flag to decide whether icons are drawn.

So three things happen on a non-UI thread. mCenterX and mCenterY are written there, while onDraw reads and even clamps the same fields on the UI thread. The flags mIsRunning and mIsFinished are plain booleans read across threads. And the whole menu rebuild, which according to the class header decides between add and remove by asking the database whether the page or hotzone is bookmarked, runs there too. The header even says that access to mContextIcons is mostly synchronized because of this thread. The view state is simply shared between two threads, and the synchronized blocks are patching around that.

The second weakness is in moveTo itself. It only creates a new animation when mAnimationThread is null or no longer running. A call that arrives during a slide is dropped without trace. Take center (100, 200) with a move to (400, 200): the delta is (300, 0), the duration 300 ms and the interpolator an AccelerateInterpolator. If a second moveTo to (100, 200) arrives at 150 ms, the center is at 175, because 0.25 of 300 is 75. The second call is ignored and the menu finishes at 400, far from where the caller last asked it to go.

I want the movement to live on the UI thread, and I see two candidate shapes. One is to keep the thread and hand every write back through post. That keeps the thread, the sleeping and the cross-thread flags, and only moves the problem around. The other is a Runnable that the view posts to itself. Each run call performs one step and reposts itself with postDelayed(this, 30) until time is up. The second shape is simpler and removes the thread entirely.

I could also reach for a platform Animation, as showAt and hide do for alpha. But the view draws the menu at mCenterX and mCenterY itself, rather than translating the whole view. An Animation would need a custom Transformation or an applyTransformation hook, and the interpolator and duration handling the existing class already has would go to waste. So I keep the existing class, with its mDuration, mInterpolator, mDeltaX and mDeltaY and the same interpolation arithmetic, and turn it from a Thread into a Runnable named MoveAnimation. The field becomes mMoveAnimation, which removes the word thread from a member that no longer is one. Both are private, so nothing outside the class depends on the names.

The new class gets a start method. It records the start time and the current center through getCenter, sets mIsRunning true and mIsFinished false, and posts itself. That is what the old run did before its loop; it simply moves out of the step. Keeping the start center captured once means every step is still computed from the same origin, so rounding does not accumulate across steps, as the existing comment promises. run then performs exactly one step: the same elapsed-time check against mDuration, the same interpolation, and the same setCenter with the start center plus the scaled delta. If time remains it reposts itself after 30 ms, which keeps the roughly ten frames a 300 ms move produced before. Otherwise it rebuilds the menu when mResourceId is 0, marks itself finished, and invalidates.

Since run now executes on the UI thread, invalidate replaces postInvalidate. The rebuild happens before mIsFinished is set, just as before, so drawContextMenu still shows icons only once the new entry exists.

Taking over a running move needs a cancel method. It clears mIsRunning and calls removeCallbacks(this), so no further step runs. moveTo then cancels any running move and always builds a fresh MoveAnimation from the current center to the new target. In the example above, the second call at 150 ms cancels the first move with the center at 175. It starts a new move with delta (-75, 0), and after another 300 ms the menu rests at 100. The old code would have ended at 400.

A cancelled move neither rebuilds the menu nor sets its finished flag. That is right, because the replacement is stored in mMoveAnimation at once, and the icon check in drawContextMenu only looks at the current move. At the start of run I add a guard that returns when mIsRunning is false. removeCallbacks should already prevent a stale step, but the guard makes a cancelled instance inert in any case, at the cost of three lines.

The timing at the edges stays as it was. The first step runs as soon as the posted Runnable is handled, which matches the old loop's first pass at elapsed time close to zero. The last step uses a fraction of 1 once deltaTime reaches mDuration, so the center lands exactly on the target. With a duration of 0, the first step is already the last and no division happens. The delta is still taken from the center at call time, which may have been clamped by the previous draw, exactly as before.

Doing this on the UI thread means the rebuild's lookups now run there too. That is probably where setContextMenu already runs when the caller opens the menu, so it adds no new kind of work to that thread.

Several comments become false and must be mended. The class header says moveTo runs an AnimationThread and rebuilds the menu from that thread, and explains the synchronized access with it. It now describes steps posted to the view and run on the UI thread, a rebuild once the move ends, and the takeover behaviour. The javadoc of the center fields mentions writes from the animation thread. The drawContextMenu comment says icons reappear once the thread reports finished. The moveTo javadoc says a new move is ignored while one is running, which is exactly the behaviour I am changing. The German comments on the start time, the elapsed-time branches and the redraw still fit their lines and stay. The one about sleeping goes away along with the sleep.

I leave the synchronized blocks around mContextIcons alone. They cost little, the touch listeners might still be invoked from elsewhere, and removing them is not needed for this change. showAt, hide and hideNow also stay as they are. A hide during a move lets the remaining steps run on the hidden view, which is harmless and matches today's behaviour.

A test should check three things. First, a single moveTo from (100, 200) to (400, 200) ends with getCenter returning (400, 200) and the animation reporting finished. Second, a second moveTo issued mid-move ends at the second target, with only the second animation finished. Third, every call to setCenter and to setContextMenu during a move happens on the main looper. With a paused looper the steps can be advanced 30 ms at a time, so the intermediate values can be pinned too: 0.25 of the delta at 150 ms with the accelerate interpolator.

@@ -4,10 +4,11 @@
  * touch falls inside the icon's bounds. setContextMenu fills the menu with one bookmark add or
  * remove entry, chosen by whether the current page or the hotzone resource under the menu is
  * already bookmarked in the database. Touching that entry deletes the bookmark directly or starts
- * an add task, then swaps the icon through setupContextIcon. moveTo runs an AnimationThread that
- * slides the center with setCenter and postInvalidate; icons are hidden while it runs, and when no
- * resource id was given the menu is rebuilt at the new spot from that thread, which is why access
- * to mContextIcons is mostly synchronized. showAt and hide fade the view in and out.
+ * an add task, then swaps the icon through setupContextIcon. moveTo runs a MoveAnimation whose
+ * steps are posted to this view and run on the UI thread, sliding the center with setCenter and
+ * invalidate; icons are hidden while it runs, and when no resource id was given the menu is
+ * rebuilt at the new spot once it ends. A move started during another one takes over from the
+ * current center. showAt and hide fade the view in and out.
  */
 package com.welderel.selrino.android.reader.view;
 
@@ -56,8 +57,9 @@
     private static final String LOG_TAG = ContextMenuOverlay.class.getSimpleName();
 
     /**
-     * Center of the menu in view coordinates, written by showAt on the caller's thread and by the
-     * animation thread; drawContextMenu clamps it so the circle stays inside the background.
+     * Center of the menu in view coordinates, written by showAt and by the steps of the move
+     * animation, which run on the UI thread; drawContextMenu clamps it so the circle stays inside
+     * the background.
      */
     private float mCenterY = 0;
     private float mCenterX = 0;
@@ -81,7 +83,7 @@
      */
     private long mResourceId;
 
-    private AnimationThread mAnimationThread;
+    private MoveAnimation mMoveAnimation;
 
     /**
      * Hotzone found by setContextMenu; null or a page type sends bookmarking down the page path.
@@ -171,8 +173,8 @@
             aCanvas.drawBitmap(mOverlayImg, mCenterX - mContextMenuRadius, mCenterY - mContextMenuRadius, null);
 
         // Icons are skipped while a move is in progress, so only the background slides; they
-        // reappear once the thread reports finished.
-        if (mContextIcons != null && (mAnimationThread == null || mAnimationThread.isFinished())) {
+        // reappear once the current move reports finished.
+        if (mContextIcons != null && (mMoveAnimation == null || mMoveAnimation.isFinished())) {
             // Icons share the full circle evenly; with four icons the step is a quarter turn,
             // giving top, right, bottom and left positions.
             angleBetweenIcons = 2 * Math.PI / mContextIcons.size();
@@ -272,17 +274,20 @@
     }
 
     /**
-     * A new move is ignored while a previous thread is still running. The delta is taken from the
-     * center at call time: center (100, 200) and target (400, 200) give a delta of (300, 0).
+     * A move still running is stopped where it stands and the new one starts from there, so the
+     * menu always ends at the latest target. The delta is taken from the center at call time:
+     * center (100, 200) and target (400, 200) give a delta of (300, 0).
      */
     public void moveTo(float toX, float toY) {
-        if (mAnimationThread == null || !mAnimationThread.isRunning()) {
-            // A fresh thread is made for each move because a Thread can be started only once.
-            mAnimationThread = new AnimationThread(toX - mCenterX, toY - mCenterY);
-            mAnimationThread.setDuration(300);
-            mAnimationThread.setInterpolator(new AccelerateInterpolator());
-            mAnimationThread.start();
-        }
+        if (mMoveAnimation != null && mMoveAnimation.isRunning()) {
+            // The interrupted move neither rebuilds the menu nor reports finished.
+            mMoveAnimation.cancel();
+        }
+        // A fresh animation is made for each move, since its start point and delta are fixed.
+        mMoveAnimation = new MoveAnimation(toX - mCenterX, toY - mCenterY);
+        mMoveAnimation.setDuration(300);
+        mMoveAnimation.setInterpolator(new AccelerateInterpolator());
+        mMoveAnimation.start();
     }
 
     @Override
@@ -486,9 +491,10 @@
 
     /**
      * Moves the menu center by a fixed delta over mDuration milliseconds, shaping progress with
-     * mInterpolator; its flags are read by moveTo and drawContextMenu from other threads.
-     */
-    private class AnimationThread extends Thread {
+     * mInterpolator. Each step is posted to this view and runs on the UI thread, so the center,
+     * the flags and the rebuilt menu are only touched from that thread.
+     */
+    private class MoveAnimation implements Runnable {
 
         private boolean mIsRunning = false;
         private boolean mIsFinished = false;
@@ -496,6 +502,8 @@
         private Interpolator mInterpolator = new LinearInterpolator();
         private final float mDeltaX;
         private final float mDeltaY;
+        private PointF mStartCenter;
+        private long mStartTime;
 
         /**
          * Constructor
@@ -505,7 +513,7 @@
          * @param toYDelta
          *            Distance on the y-axis by which the menu center is moved.
          */
-        AnimationThread(float toXDelta, float toYDelta) {
+        MoveAnimation(float toXDelta, float toYDelta) {
             mDeltaX = toXDelta;
             mDeltaY = toYDelta;
         }
@@ -518,60 +526,76 @@
             return mIsFinished;
         }
 
+        /**
+         * Remembers the current center as the start point and posts the first step, which runs
+         * on the UI thread.
+         */
+        public void start() {
+            mIsRunning = true;
+            mIsFinished = false;
+
+            // Startzeit merken für Interpolation
+            mStartTime = SystemClock.uptimeMillis();
+
+            mStartCenter = getCenter();
+
+            post(this);
+        }
+
+        /**
+         * Drops the pending step and leaves the center where the last step put it; a cancelled
+         * move neither rebuilds the menu nor reports finished.
+         */
+        public void cancel() {
+            mIsRunning = false;
+            removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            mIsRunning = true;
-            mIsFinished = false;
-
-            // Startzeit merken für Interpolation
-            final long startTime = SystemClock.uptimeMillis();
-
-            PointF center = getCenter();
-
-            while (mIsRunning) {
-                // Stays 1 on the last step, so the center lands exactly on the target once time is
-                // up.
-                float intpolValue = 1.0f;
-                long deltaTime = SystemClock.uptimeMillis() - startTime;
-                // With a 300 ms duration and 150 ms elapsed, the linear default gives 0.5, while
-                // the AccelerateInterpolator set by moveTo gives 0.25, so a 300 px delta has moved
-                // 75 px.
-                if (deltaTime >= mDuration) {
-                    // Zeit für die Verschiebung abgelaufen
-                    mIsRunning = false;
-                }
-                else {
-                    // Zeit nicht abgelaufen; Zwischenschritt berechnen
-                    intpolValue = mInterpolator.getInterpolation((float) deltaTime / mDuration);
-                }
-                // Each position is computed from the center captured at the start, not added to
-                // the previous step, so steps do not accumulate rounding.
-                setCenter(center.x + mDeltaX * intpolValue, center.y + mDeltaY * intpolValue);
-
-                // Kurz schlafen zwischen den Animationsschritten
-                try {
-                    // About 30 ms per step means a 300 ms move draws roughly ten frames.
-                    sleep(30);
-                } catch (InterruptedException e) {
-                    // Nothing to do
-                }
-
-                // die View neu zeichnen
-                postInvalidate();
-            }
-
-            // Rebuild the menu for the new position when no resource was given
-            if (mResourceId == 0) {
-                // Rebuilds the menu from this background thread so its entry matches the hotzone
-                // now under the center.
-                setContextMenu(mResourceId);
-            }
-
-            // Marked finished only after the rebuild, so icons are drawn again only once the new
-            // entry exists.
-            mIsFinished = true;
-
-            postInvalidate();
+            // A step that was already queued when the move was cancelled does nothing.
+            if (!mIsRunning) {
+                return;
+            }
+
+            // Stays 1 on the last step, so the center lands exactly on the target once time is
+            // up.
+            float intpolValue = 1.0f;
+            long deltaTime = SystemClock.uptimeMillis() - mStartTime;
+            // With a 300 ms duration and 150 ms elapsed, the linear default gives 0.5, while
+            // the AccelerateInterpolator set by moveTo gives 0.25, so a 300 px delta has moved
+            // 75 px.
+            if (deltaTime >= mDuration) {
+                // Zeit für die Verschiebung abgelaufen
+                mIsRunning = false;
+            }
+            else {
+                // Zeit nicht abgelaufen; Zwischenschritt berechnen
+                intpolValue = mInterpolator.getInterpolation((float) deltaTime / mDuration);
+            }
+            // Each position is computed from the center captured at the start, not added to
+            // the previous step, so steps do not accumulate rounding.
+            setCenter(mStartCenter.x + mDeltaX * intpolValue, mStartCenter.y + mDeltaY * intpolValue);
+
+            if (mIsRunning) {
+                // About 30 ms per step means a 300 ms move draws roughly ten frames.
+                postDelayed(this, 30);
+            }
+            else {
+                // Rebuild the menu for the new position when no resource was given
+                if (mResourceId == 0) {
+                    // Runs on the UI thread like every step, so its entry matches the hotzone
+                    // now under the center.
+                    setContextMenu(mResourceId);
+                }
+
+                // Marked finished only after the rebuild, so icons are drawn again only once the
+                // new entry exists.
+                mIsFinished = true;
+            }
+
+            // die View neu zeichnen
+            invalidate();
         }
 
         /**
